The container ledger defines two formats twice each. The "<dimension>|x,y,z" key is built in `key` and taken apart again, by hand, inside the scan loop of `retainOnlyInChunk`. A comment there says the two must stay in sync. The saved layout (a "containers" list of entries with "Key" and "Counts") is spelled out separately in `load` and in `m_7176_`, with the tag names repeated as literals in each.

Each format should be written and read in one place, so a later change cannot update one side and miss the other. `retainOnlyInChunk` should become shorter and easier to follow.

Behaviour must not change:
- keys stay the same;
- the same entries are pruned;
- saved data stays compatible.

The ledger keys every container by a string. `key` builds it from the dimension's location, a `|`, and the block x, y and z separated by commas.

`retainOnlyInChunk` reads that format back by hand. It rebuilds the prefix from `dimension.m_135782_() + "|"` and strips it with `substring`. It splits the rest on commas, checks for exactly three parts and parses the first and third as integers, catching `NumberFormatException`. All of that sits inside a loop that also decides chunk membership and collects keys to drop.

The javadoc on `key` even warns that the format "must stay in sync with the parsing in retainOnlyInChunk". That warning exists because writer and reader live apart. Putting them side by side removes the need for it.

The saved layout has the same shape of problem. `load` reads the list under "containers", each entry's "Key", and the "Counts" compound, turning every key of that compound into a long count. `m_7176_` writes the same three names and the same compound layout. A comment in `load` says it is "the same layout m_7176_ writes". The names "containers", "Key" and "Counts" each appear twice as bare literals, and the compound conversion is written once in each direction, in two methods.

My approach for the key is to keep `key` public with the same signature and output, and add two private helpers next to it. `dimensionPrefix` returns the location plus `|`; both the writer and the chunk pruning use it. `blockXZ` takes a key and a prefix and returns the block x and z as a two-element array, or null when:
- the key is from another dimension,
- it does not split into three parts, or
- x or z does not parse.

With this, the parser sits directly under the method whose output it reads, and the "stay in sync" comment can say that honestly.

I deliberately keep `blockXZ` from parsing y. The present code parses only `parts[0]` and `parts[2]`. A key with a malformed y is still judged by its x and z, and pruned if its chunk matches. Parsing y would quietly stop pruning such keys. Keys written by `key` always have an integer y, so this only matters for odd stored data, but I do not want the refactor to change which entries survive.

For `retainOnlyInChunk` itself, the code suggests two shapes: keep the for-loop and the `drop` list and just call the helper, or use `removeIf` on the key set. The list exists only because removing from a `HashMap` key set while iterating it with a for-each would throw. `contents.keySet().removeIf` removes through the key set's own iterator, so the list becomes unnecessary.

`removeIf` also returns whether anything was removed. That exactly replaces the `!drop.isEmpty()` test guarding `m_77762_()`, so the ledger is still marked dirty only when an entry was actually removed. The condition keeps the original order: the chunk comparison first, then `!liveKeys.contains(k)`. The comment about the shift by 4 flooring toward negative infinity stays with the comparison it explains.

`ArrayList` and `List` were imported only for the `drop` list, so those two imports go.

For the saved layout, I add three private constants for the tag names: `TAG_CONTAINERS`, `TAG_KEY` and `TAG_COUNTS`. Their values are exactly "containers", "Key" and "Counts", so existing saves still load and new saves look the same.

I also add a `writeCounts`/`readCounts` pair that converts one container's `Map<String, Long>` to and from the Counts compound:
- `writeCounts` calls `m_128356_` per entry, as the present loop in `m_7176_` does.
- `readCounts` iterates `m_128431_()` and reads each value with `m_128454_`, as the present loop in `load` does.

`load` and `m_7176_` then describe only the outer list structure, and the comment in `load` about matching layouts moves to the helpers, where it is true by construction. The skip of entries whose Key is empty stays in `load` unchanged, as does the element type 10 passed to `m_128437_`.

An alternative would be a small record type for parsed keys, with a static factory and accessors. For a format read in exactly one place, a record is more structure than the job needs. The public `key(ResourceKey<Level>, BlockPos)` string form is what callers rely on: the scan adds `ContainerLedger.key(...)` results to its live set and passes that set to `retainOnlyInChunk`. So the keys must stay plain strings anyway, and a helper that works on strings fits better.

Here is a concrete pruning case. Take a ledger holding "minecraft:overworld|-1,64,-17" and an empty live set, and call `retainOnlyInChunk` for the overworld with chunk (-1, -2).
- Before: the loop strips the prefix, splits into "-1", "64" and "-17", parses x = -1 and z = -17, and computes -1 >> 4 = -1 and -17 >> 4 = -2. It adds the key to `drop`, removes it and calls `m_77762_()` once.
- After: `blockXZ` returns {-1, -17}, the same shifts match, `removeIf` removes the key and returns true, and `m_77762_()` runs once.

If the live set contains that key, neither version removes anything or marks the ledger dirty.

Here are some edge cases, each behaving the same before and after:
- A key such as "minecraft:overworld|5,abc,3" yields x = 5 and z = 3 in both versions, so it falls in chunk (0, 0) and is pruned there.
- "minecraft:overworld|1,2" has two parts, so both versions skip it.
- "minecraft:the_nether|0,0,0" fails the prefix check when pruning the overworld, so both versions skip it.
- A dimension "a:bc" cannot match the prefix "a:b|", because the `|` still terminates the prefix now that it comes from `dimensionPrefix`.

The lambda captures `prefix`, `chunkX`, `chunkZ` and `liveKeys`. All of them are parameters or locals assigned once, so they are effectively final.

Nothing outside the class needs to change. Callers get the same key strings, the same pruning and the same saved tag. A test should pin three things:
- Pruning at negative coordinates, including the (-1, -17) case above, leaves `containerCount()` at zero when the key is not live and one when it is.
- A key from another dimension that happens to share the chunk coordinates survives.
- A round trip through `m_7176_` and `load` keeps `allContents()` equal, for instance a single container with three emeralds coming back as a map of "minecraft:emerald" to 3.

@@ -11,9 +11,7 @@
 import com.obbelix.whatsthisworth.currency.CoinWorth;
 import com.obbelix.whatsthisworth.item.MintedCoinItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +30,10 @@
 
 public class ContainerLedger extends SavedData {
     private static final String DATA_NAME = "whatsthisworth_container_ledger";
+    // Tag names of the stored layout. Both load and m_7176_ use these, so the names cannot drift.
+    private static final String TAG_CONTAINERS = "containers";
+    private static final String TAG_KEY = "Key";
+    private static final String TAG_COUNTS = "Counts";
     /**
      * Maps container key to a map from item id or coin circulation id to count.
      */
@@ -43,11 +45,32 @@
     }
 
     /**
-     * The format "<dimension>|x,y,z", for example "<dimension>|10,64,-3", must stay in sync with
-     * the parsing in retainOnlyInChunk.
+     * The format "<dimension>|x,y,z", for example "<dimension>|10,64,-3". blockXZ is the only
+     * reader of this format and sits next to it so the two change together.
      */
     public static String key(ResourceKey<Level> dimension, BlockPos pos) {
-        return dimension.m_135782_() + "|" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+        return dimensionPrefix(dimension) + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+    }
+
+    // Ending the prefix with "|" keeps dimension "a:b" from matching keys of "a:bc".
+    private static String dimensionPrefix(ResourceKey<Level> dimension) {
+        return dimension.m_135782_() + "|";
+    }
+
+    /**
+     * Reads the block x and z back out of a key written by key. Returns null when the key does
+     * not start with {@code prefix} or does not have three comma-separated parts with numeric x
+     * and z. The y part is not parsed because only x and z decide the chunk.
+     */
+    private static int[] blockXZ(String key, String prefix) {
+        if (!key.startsWith(prefix)) return null;
+        String[] parts = key.substring(prefix.length()).split(",");
+        if (parts.length != 3) return null;
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public void putContainer(ResourceKey<Level> dimension, BlockPos pos, BaseContainerBlockEntity container) {
@@ -73,31 +96,17 @@
      * broken or moved containers do not keep their old contents.
      */
     public void retainOnlyInChunk(ResourceKey<Level> dimension, int chunkX, int chunkZ, Set<String> liveKeys) {
-        // Ending the prefix with "|" keeps dimension "a:b" from matching keys of "a:bc".
-        String prefix = dimension.m_135782_() + "|";
-        List<String> drop = new ArrayList<>();
-        for (String k : contents.keySet()) {
-            if (!k.startsWith(prefix)) continue;
-            String rest = k.substring(prefix.length());
-            // Parts are x, y and z. Only x and z decide the chunk.
-            String[] parts = rest.split(",");
-            if (parts.length != 3) continue;
-            try {
-                int x = Integer.parseInt(parts[0]);
-                int z = Integer.parseInt(parts[2]);
-                // The shift by 4 floors toward negative infinity: x=-1 gives chunk -1 and x=-17
-                // gives chunk -2. A plain division by 16 would wrongly put -1 in chunk 0.
-                if ((x >> 4) == chunkX && (z >> 4) == chunkZ && !liveKeys.contains(k)) {
-                    drop.add(k);
-                }
-            } catch (NumberFormatException ignored) {}
-        }
-        if (!drop.isEmpty()) {
-            // Removals are collected first and applied after the loop, because removing keys while
-            // iterating keySet would fail. m_77762_ is called only if something was removed.
-            drop.forEach(contents::remove);
-            m_77762_();
-        }
+        String prefix = dimensionPrefix(dimension);
+        // removeIf goes through the key set's own iterator, so entries can be dropped during the
+        // walk without a separate list of keys to remove.
+        boolean removed = contents.keySet().removeIf(k -> {
+            int[] xz = blockXZ(k, prefix);
+            // The shift by 4 floors toward negative infinity: x=-1 gives chunk -1 and x=-17
+            // gives chunk -2. A plain division by 16 would wrongly put -1 in chunk 0.
+            return xz != null && (xz[0] >> 4) == chunkX && (xz[1] >> 4) == chunkZ && !liveKeys.contains(k);
+        });
+        // m_77762_ is called only if something was removed.
+        if (removed) m_77762_();
     }
 
     public Map<String, Long> allContents() {
@@ -139,18 +148,13 @@
 
     private static ContainerLedger load(CompoundTag tag) {
         ContainerLedger data = new ContainerLedger();
-        ListTag list = tag.m_128437_("containers", 10);
+        ListTag list = tag.m_128437_(TAG_CONTAINERS, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            String key = entry.m_128461_("Key");
+            String key = entry.m_128461_(TAG_KEY);
             // Entries with an empty or missing Key are skipped.
             if (key.isEmpty()) continue;
-            Map<String, Long> counts = new HashMap<>();
-            CompoundTag stored = entry.m_128469_("Counts");
-            // Each key of the Counts compound becomes an id with its stored long count. This is
-            // the same layout m_7176_ writes.
-            for (String item : stored.m_128431_()) counts.put(item, stored.m_128454_(item));
-            data.contents.put(key, counts);
+            data.contents.put(key, readCounts(entry.m_128469_(TAG_COUNTS)));
         }
         return data;
     }
@@ -160,13 +164,30 @@
         ListTag list = new ListTag();
         for (var e : contents.entrySet()) {
             CompoundTag entry = new CompoundTag();
-            entry.m_128359_("Key", e.getKey());
-            CompoundTag stored = new CompoundTag();
-            for (var c : e.getValue().entrySet()) stored.m_128356_(c.getKey(), c.getValue());
-            entry.m_128365_("Counts", stored);
+            entry.m_128359_(TAG_KEY, e.getKey());
+            entry.m_128365_(TAG_COUNTS, writeCounts(e.getValue()));
             list.add(entry);
         }
-        tag.m_128365_("containers", list);
+        tag.m_128365_(TAG_CONTAINERS, list);
         return tag;
     }
+
+    /**
+     * Writes one container's counts as a compound with one long per id. readCounts reads the
+     * same layout back, so the two stay together.
+     */
+    private static CompoundTag writeCounts(Map<String, Long> counts) {
+        CompoundTag stored = new CompoundTag();
+        for (var c : counts.entrySet()) stored.m_128356_(c.getKey(), c.getValue());
+        return stored;
+    }
+
+    /**
+     * Each key of the Counts compound becomes an id with its stored long count.
+     */
+    private static Map<String, Long> readCounts(CompoundTag stored) {
+        Map<String, Long> counts = new HashMap<>();
+        for (String item : stored.m_128431_()) counts.put(item, stored.m_128454_(item));
+        return counts;
+    }
 }
